Today the connection-failure path is exercised only for login. The four UserManager requests and the TaskCountManager request are checked only against a working server, so nothing shows that they report an unreachable server to their handler rather than staying silent. The login test also never shows that a wrong password is told apart from a success or from a connection failure. The paging test never shows that an exhausted list stays exhausted when it is scrolled again. Each of these should be pinned down, so that a silent or misclassified reply breaks a test.

The test class drives the service layer through real handlers. The `login` helper registers a main-looper handler and issues the request. It waits for the first message whose `what` is not 4444 and hands back a copy of it. `repliesReachResultOrError` uses the helper three times. The first login is a good one, and the test reads the `User` in `obj` and compares it with `AppConfig.getLoginUser()`. The second uses a wrong password, and the test compares `obj` with the error text. For the third, the test re-initialises `AppConfig` with a `ContextWrapper` whose `Resources.getString` always answers `http://127.0.0.1:1/`, logs in again, and expects `what` 2 with a non-empty message.

That last setup sits inline in the middle of one test. It is the only way this class reaches the failure path, and the only request that goes through it is login. `userAndTaskCountBeansKeepWhatTheServerSends` fires `requestVerify`, `requestBillMessage`, `requestBillType`, `getLegalDisclaimer` and `getTaskCount(1)`. It waits until the codes 4, 62, 70, 176 and 42 have all arrived, but only against a live server. Suppose one of those managers swallowed an IO failure, or posted it under its success code with a null bean. Nothing here would notice. Screens that wait on those codes would hang or crash, and the suite would stay green.

First I want to pull the unreachable configuration out into a private static helper next to `login`. I'll call it `unreachable()`. It keeps the same anonymous `ContextWrapper`, the same `getApplicationContext` returning `this`, and the same `Resources` subclass built from the application's assets, display metrics and configuration. Once it is a helper, the login test calls it in one line, and a new test can reuse it without copying twenty lines of resource plumbing. The comment that explained the port-1 trick moves onto the helper. The call site keeps a shorter comment saying that the next login cannot connect and reports `what` 2.

I also thought about a parameterised base URL or a second fake server. The code itself suggests neither. Port 1 with nothing listening is already the file's chosen way to force a connection error, and `Harness.server()` is presumably what puts the good configuration back for the next test. The existing test already leaves `AppConfig` pointed at port 1 when it ends, so the new test can do the same without a new risk.

The new test, `everyRequestReportsAnUnreachableServer`, calls `Harness.server()` and `Harness.doctor()` first, so the doctor setup runs against the real server. Only then does it call `unreachable()`. It then issues the same five requests as the beans test on one main-looper handler. The handler copies every message whose `what` is not 4444, for the same reason `login` copies: the original is recycled after `handleMessage` returns. It waits until at least five replies have arrived. Then it idles the main looper for 20 ms, the same call the paging test already uses, so that any late extra reply also lands. After that it asserts exactly five replies, each with `what` 2 and a non-empty `obj` string.

I am counting messages rather than using `containsAll` because every failure carries the same code. A set-style check would pass after the first failure alone. Five requests should give five failures. A sixth message would mean some request reports twice, and fewer would mean one goes silent. The 4444 filter matches the helper's own rule. I don't rely on what 4444 means, only on the file's existing treatment of it as never being a result.

It is still to be checked that those managers route through the same WebService error path as login. That is probably so, since login's failure is reported as `what` 2 by the shared layer and not by UserManager alone. If one of them does not, this test is where that should surface.

For the login test I'll keep the wrong-password reply in a local, `wrong`, instead of reading `login("x").obj` inline. The text check stays exactly as it is. I'll add that `ok.what` is not 2, and that `wrong.what` is neither 2 nor `ok.what`. Today a wrong password that came back as a connection failure, carrying some string that happened to match, would pass. So would a rejected login delivered under the success code, as long as `obj` held the text. Neither should pass. I am not asserting particular success or error codes. I don't have them in front of me, and the point is only that the three outcomes are told apart.

Take the wrong password "x". Today the test looks only at `obj` equalling the error text. With the new lines, a reply with `what` 2 fails, and so does a reply whose `what` equals the successful login's. The later port-1 login still has to give `what` 2 and a message longer than zero characters, as before.

The paging test reaches 15 entries and the no-more text, scrolls to the top, calls `init`, and expects 12 entries and the load-more text. It does that twice. What it never shows is that "没有更多了" actually stops loading. A list that kept requesting past the end would still sit at 15 at the moment the await first sees it. So, inside the loop and right after the exhausted state is reached, I'll scroll to the footer again with `setSelection(getCount() - 2)`, idle 20 ms, and assert that the count is still 15 and the footer still reads "没有更多了". Doing it in both rounds also shows that a re-armed list exhausts again properly after `init`. The loop comment is extended to say so.

In the beans test, containment of the five success codes says nothing about stray failures mixed in. With a working server no reply should carry `what` 2. I'll assert that `got` does not contain 2 after the existing await, next to the bean checks. That is a strict addition. All the existing equality checks on the phone number, the six-digit code, the bill title, the third bill type name, the disclaimer title and the task number "17" stay as they are.

No new imports are needed. `Handler`, `Message`, `Looper`, `ArrayList`, `List`, `ShadowLooper` and `TimeUnit` are already imported, and the assertions use `assertEquals` and `assertTrue` as the file does. The header comment and the class Javadoc both describe coverage. The header says connection failures are covered for UserManager's login, and I'll widen it to every request, add the wrong-password distinction, and add that exhausted paging stays exhausted. The Javadoc gains a mention of unreachable-server replies. Nothing under test changes, and no names outside this class are touched.

@@ -1,9 +1,11 @@
 /*
- * Checks the layer beneath the screens. It covers how UserManager delivers login replies and
- * connection failures to its handler, and how a RefreshListView loads pages until exhausted and
- * returns to its first page on init. It also covers which beans UserManager and TaskCountManager
- * keep from server replies. The login helper registers a main-looper handler, issues the request
- * and waits for the first message whose what is not 4444.
+ * Checks the layer beneath the screens. It covers how UserManager delivers login replies to its
+ * handler, keeping success, a wrong password and a connection failure apart, and how every
+ * UserManager and TaskCountManager request reports an unreachable server. It covers how a
+ * RefreshListView loads pages until exhausted, stays exhausted when scrolled again, and returns to
+ * its first page on init. It also covers which beans UserManager and TaskCountManager keep from
+ * server replies. The login helper registers a main-looper handler, issues the request and waits
+ * for the first message whose what is not 4444.
  */
 package com.xd.telemedicine.service;
 
@@ -39,7 +41,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** WebService replies, the beans UserManager and TaskCountManager keep, and RefreshListView paging fed by MyCureManager through MyActivity to its fragment. */
+/** WebService replies and unreachable-server failures, the beans UserManager and TaskCountManager keep, and RefreshListView paging fed by MyCureManager through MyActivity to its fragment. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceLayerTest {
     private static Message login(String password) {
@@ -56,19 +58,12 @@
         return got[0];
     }
 
-    @Test
-    public void repliesReachResultOrError() {
-        Harness.server();
-        Message ok = login("123456");
-        assertEquals("李明", ((User) ok.obj).getDotorName());
-        // The user from a successful login is the same object AppConfig holds.
-        assertEquals(ok.obj, AppConfig.getLoginUser());
-        // A wrong password arrives with the error text as obj.
-        assertEquals("用户名或密码错误", login("x").obj);
+    /**
+     * Re-initialises AppConfig with a context whose every string resource is a URL on port 1, where
+     * nothing listens, so that every later request fails to connect.
+     */
+    private static void unreachable() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        // Re-initialises AppConfig with a context whose every string resource is a URL on port 1,
-        // where nothing listens. The next login cannot connect and reports what 2 with a non-empty
-        // message.
         AppConfig.init(new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public Context getApplicationContext() {
@@ -85,6 +80,24 @@
                 };
             }
         });
+    }
+
+    @Test
+    public void repliesReachResultOrError() {
+        Harness.server();
+        Message ok = login("123456");
+        assertEquals("李明", ((User) ok.obj).getDotorName());
+        // The user from a successful login is the same object AppConfig holds.
+        assertEquals(ok.obj, AppConfig.getLoginUser());
+        // A wrong password arrives with the error text as obj.
+        Message wrong = login("x");
+        assertEquals("用户名或密码错误", wrong.obj);
+        // A wrong password is a server reply: neither a connection failure nor a success.
+        assertTrue(ok.what != 2);
+        assertTrue(wrong.what != 2 && wrong.what != ok.what);
+        // With the server unreachable the next login cannot connect and reports what 2 with a
+        // non-empty message.
+        unreachable();
         Message down = login("123456");
         assertEquals(2, down.what);
         assertTrue(down.obj.toString().length() > 0);
@@ -101,14 +114,19 @@
         TextView footer = (TextView) list.findViewById(R.id.load_more_text);
         // Two rounds: scroll to the footer on every poll until there are 15 entries and the
         // no-more text, then scroll to the top and call init to return to 12 entries with the
-        // load-more text. Since two entries are not rows, that is 13 and 10 rows. The second round
-        // shows that init re-arms paging.
+        // load-more text. Since two entries are not rows, that is 13 and 10 rows. Once exhausted,
+        // another scroll to the footer loads nothing. The second round shows that init re-arms
+        // paging and that the re-armed list exhausts again.
         for (int i = 0; i < 2; i++) {
             Harness.await(() -> {
                 list.setSelection(list.getCount() - 2);
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
                 return list.getCount() == 15 && footer.getText().toString().equals("没有更多了");
             });
+            list.setSelection(list.getCount() - 2);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            assertEquals(15, list.getCount());
+            assertEquals("没有更多了", footer.getText().toString());
             list.setSelection(0);
             list.init();
             Harness.await(() -> list.getCount() == 12 && footer.getText().toString().equals("加载更多"));
@@ -129,6 +147,8 @@
         TaskCountManager.instance().init(handler).getTaskCount(1);
         // Each request answers with its own what code; containsAll ignores the order of arrival.
         Harness.await(() -> got.containsAll(List.of(4, 62, 70, 176, 42)));
+        // With the server up no request reports a connection failure.
+        assertTrue(!got.contains(2));
         assertEquals("13900000000", user.getVerificationCode().getPhoneNum());
         // The verification code is six digits.
         assertTrue(user.getVerificationCode().getCode().matches("\\d{6}"));
@@ -137,4 +157,36 @@
         assertEquals("免责声明", user.getLegalDisclaimerEntity().getTitle());
         assertEquals("17", TaskCountManager.instance().getTaskCount().getTaskNum());
     }
+
+    @Test
+    public void everyRequestReportsAnUnreachableServer() {
+        Harness.server();
+        Harness.doctor();
+        unreachable();
+        List<Message> got = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message m) {
+                // As in login, 4444 messages are not replies and the rest are copied before recycling.
+                if (m.what != 4444) {
+                    got.add(Message.obtain(m));
+                }
+            }
+        };
+        UserManager user = UserManager.instance().init(handler);
+        user.requestVerify("13900000000");
+        user.requestBillMessage();
+        user.requestBillType();
+        user.getLegalDisclaimer();
+        TaskCountManager.instance().init(handler).getTaskCount(1);
+        // Every failure shares what 2, so the replies are counted: exactly one per request, none
+        // silent and none doubled, each with a non-empty message.
+        Harness.await(() -> got.size() >= 5);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals(5, got.size());
+        for (Message m : got) {
+            assertEquals(2, m.what);
+            assertTrue(m.obj.toString().length() > 0);
+        }
+    }
 }
